The client options dialog can either forward every choice straight away or ask "¿Estas seguro?" before every choice, nothing in between. A list mixing harmless options like viewing a client with destructive ones like deleting forces the user to confirm even the harmless taps. Callers should be able to name which option labels need the yes/no prompt. Every other label should reach the activity at once. Dialogs created as they are today, without that list, must keep confirming every option when "consulta" is false. Building the dialog with its arguments should also be simpler for callers.

Today the fragment reads three arguments: the string array "opciones", the parcelable "cliente" and the boolean "consulta". In the item listener, the tapped index is mapped back to its label through `arrayOptions` and stored in `opt`. Then one branch decides everything. If `consulta` is true, the label and the client go to `listener.onPossitiveButtonClick`. Otherwise a second AlertDialog asks "¿Estas seguro?", and only its positive button forwards the choice.

The weakness is that this decision is made once for the whole list, not per option. Confirmation exists to guard choices with consequences. An option that only opens or shows a client gains nothing from a prompt, yet with `consulta` false it gets one anyway. A caller that wants a prompt for one row has no choice but to prompt for all of them. The only other route is two dialogs with split option lists, which the host activity would then have to tell apart.

I want an optional fourth argument, a string array under "confirmar", holding the labels that need the prompt. I key it by label rather than by index on purpose. The item listener already turns the index into a label through `arrayOptions`, and the host receives labels through `onPossitiveButtonClick`. Callers already think in labels, and a label list stays correct if the order of "opciones" changes. An index list would silently point at the wrong row after such a change.

Backward compatibility rests on how absence is read. `getArguments().getStringArray("confirmar")` returns null when the key is missing. I treat null as "every label needs confirmation", which is exactly the present rule when `consulta` is false. So a dialog built without the new key behaves as it does now. The "consulta" flag also keeps its meaning. When it is true, the choice goes straight to the listener whatever "confirmar" says. The new list only narrows the prompt in the case that has one today.

The matching is an exact, case-sensitive `equals` on each entry of the list. Null entries are skipped so a sloppy array cannot throw. An empty array means no label needs confirming, so every tap is forwarded directly. That follows naturally from "only the listed labels", and I document it rather than special-case it. A caller that wants the old blanket prompt simply leaves the key out.

Structurally, the item listener's else branch is a long inline block that builds, shows and restyles the confirmation dialog. The forwarding code also exists twice, once in the direct branch and once in the positive button. With a third decision point in play, I pull these into small fragment methods. `enviarOpcion` reads "cliente" from the arguments at call time and calls the listener, so the existing remark about reading the client at click time moves there. `mostrarConfirmacion` takes the context and builds the prompt. `requiereConfirmacion` answers the per-label question. The item listener then reads as one condition, `consulta || !requiereConfirmacion(opt)`, that forwards or prompts.

The confirmation dialog itself stays as it is: the same message text, yes and no buttons, `show()` before the `findViewById(android.R.id.message)` lookup, and the typeface from `HelperApp`. Its positive button still forwards the field `opt` rather than a captured copy. That keeps the existing comment on `opt` true: the label is read after the item's onClick has returned. The negative button still does nothing but close the prompt. The outer list keeps `setCancelable(false)` and its "CANCELAR" button unchanged.

The list is stored in a field, `confirmOptions`, next to `arrayOptions` and read in `onCreateDialog` where the other arguments are read. The item listener runs later, and the helper method needs it without threading it through parameters. This follows the file's existing habit of keeping `arrayOptions` in a field for the same reason.

To make the new argument discoverable, I also add a static `newInstance(opciones, cliente, consulta, confirmar)`. It fills the Bundle with the same keys the fragment reads and calls `setArguments`. It puts "confirmar" only when the array is non-null, so passing null yields the same arguments a caller builds by hand today. I considered introducing key constants and switching every literal to them. That would touch more lines without changing behaviour, and the factory already removes the need for callers to spell the keys. The argument keys "opciones", "cliente" and "consulta" stay exactly as they are.

Callers are unaffected. The adapter that builds the dialog creates it with `new ClienteDialog()` and will probably keep setting its own Bundle. The list activity implements `OnClienteDialogoListener` with `onPossitiveButtonClick(String, ClienteModel)` and `onNegativeButtonClick()`, and neither signature changes. The host still receives the same label strings, because the labels still come from `arrayOptions`. Whether the adapter should move to the factory and pass a "confirmar" list is a separate decision at that call site.

One example: "opciones" is {"Ver", "Editar", "Borrar"}, "consulta" is false, and there is no "confirmar". Today, tapping "Ver" shows "¿Estas seguro?", and accepting sends "Ver" with the client. Under the new lines `confirmOptions` is null, `requiereConfirmacion("Ver")` returns true, and the same prompt appears. The behaviour is identical.

Same options and flag, with "confirmar" set to {"Borrar"}. Tapping "Ver" today prompts. Under the new lines `requiereConfirmacion("Ver")` loops over {"Borrar"}, finds no match, and returns false, so `enviarOpcion("Ver")` delivers the label and client immediately. Tapping "Borrar" matches and still shows the prompt. Pressing no there forwards nothing, as before. With "consulta" true and any "confirmar" list, every tap forwards directly, as today.

A test should pin down four cases: without "confirmar" every label is prompted when `consulta` is false; with a list only matching labels are prompted; `consulta` true bypasses the list entirely; an empty list prompts nothing. It should also check that `newInstance` with null confirmar yields arguments where `getStringArray("confirmar")` is null. With non-null it should return the same array, and the other three keys should hold what was passed.

Finally, the header comment at the top of the class describes the arguments. I extend it with the meaning of "confirmar", so the documentation of the argument contract stays complete. The interface stays as it is.

@@ -2,6 +2,8 @@
  * Shows the string options passed under "opciones" as a list and reports the chosen one, together
  * with the parcelable under "cliente", to the hosting activity. When the boolean "consulta" is
  * true the choice goes straight to the listener; otherwise a yes/no prompt must be accepted first.
+ * The optional string array "confirmar" narrows that prompt to the labels it lists, so the other
+ * options are forwarded at once even when "consulta" is false; without it every option is confirmed.
  * onAttach runs before onCreateDialog and casts the activity to OnClienteDialogoListener, so every
  * host must implement it.
  */
@@ -37,12 +39,42 @@
     String opt = "";
     String[] arrayOptions = null;
 
+    /**
+     * Labels that need the yes/no prompt when "consulta" is false; null means all of them.
+     */
+    String[] confirmOptions = null;
+
+    /**
+     * Builds the dialog with its arguments. Passing null as confirmar keeps the previous behaviour
+     * of confirming every option when consulta is false.
+     */
+    public static ClienteDialog newInstance(String[] opciones, ClienteModel cliente, boolean consulta, String[] confirmar){
+
+        ClienteDialog dialog = new ClienteDialog();
+
+        Bundle args = new Bundle();
+        args.putStringArray("opciones", opciones);
+        args.putParcelable("cliente", cliente);
+        args.putBoolean("consulta", consulta);
+
+        if (confirmar != null) {
+            args.putStringArray("confirmar", confirmar);
+        }
+
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
         final Context mContext                      = getActivity();
         final String[] opciones                     = getArguments().getStringArray("opciones");
         final boolean consulta                      = getArguments().getBoolean("consulta");
+
+        // Optional; when absent every option is confirmed, as long as "consulta" is false.
+        confirmOptions                              = getArguments().getStringArray("confirmar");
 
         // Kept in a field so the item listener can map the tapped index back to its label.
         arrayOptions                                = opciones;
@@ -57,39 +89,10 @@
                         // {"Ver", "Borrar"} a tap on the second row yields "Borrar".
                         opt = arrayOptions[whichSup];
 
-                        if (consulta){
-                            // The client is read from the arguments at click time, not when the
-                            // dialog is built.
-                            ClienteModel cliente = getArguments().getParcelable("cliente");
-                            listener.onPossitiveButtonClick(opt, cliente);
+                        if (consulta || !requiereConfirmacion(opt)){
+                            enviarOpcion(opt);
                         } else {
-
-                            // Se pide confirmación antes de ejecutar la opción elegida
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage("¿Estas seguro?")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        // Only accepting forwards the choice; the negative button
-                                        // does nothing beyond closing the prompt.
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ClienteModel cliente = getArguments().getParcelable("cliente");
-                                            listener.onPossitiveButtonClick(opt, cliente);
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-
-                            // The dialog is shown before the lookup because its message view only
-                            // exists once the content has been installed.
-                            AlertDialog dialog_ = builder.create();
-                            dialog_.show();
-
-                            TextView error_msg = (TextView) dialog_.findViewById(android.R.id.message);
-
-                            Typeface font = new HelperApp(mContext).getFontText();
-                            error_msg.setTypeface(font);
-
+                            mostrarConfirmacion(mContext);
                         }
                     }
                 })
@@ -105,6 +108,62 @@
         alertDialog.show();
 
         return alertDialog;
+    }
+
+    /**
+     * Tells whether the given label has to go through the yes/no prompt. Only consulted when
+     * "consulta" is false: with no "confirmar" list every label is confirmed, as before.
+     */
+    boolean requiereConfirmacion(String opcion){
+
+        if (confirmOptions == null) {
+            return true;
+        }
+
+        for (String confirmar : confirmOptions) {
+            if (confirmar != null && confirmar.equals(opcion)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the label and the client to the host. The client is read from the arguments at call
+     * time, not when the dialog is built.
+     */
+    void enviarOpcion(String opcion){
+        ClienteModel cliente = getArguments().getParcelable("cliente");
+        listener.onPossitiveButtonClick(opcion, cliente);
+    }
+
+    void mostrarConfirmacion(Context mContext){
+
+        // Se pide confirmación antes de ejecutar la opción elegida
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("¿Estas seguro?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // Only accepting forwards the choice; the negative button
+                    // does nothing beyond closing the prompt.
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarOpcion(opt);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        // The dialog is shown before the lookup because its message view only
+        // exists once the content has been installed.
+        AlertDialog dialog_ = builder.create();
+        dialog_.show();
+
+        TextView error_msg = (TextView) dialog_.findViewById(android.R.id.message);
+
+        Typeface font = new HelperApp(mContext).getFontText();
+        error_msg.setTypeface(font);
     }
 
     @Override
